The heartbeat state mixes up separate outages. Once a user has been silent for more than two days, the choice between lost and gone depends only on how old the stored first appearance is, even if it dates from an earlier outage. A user who came back and has just gone quiet again can therefore be reported as gone straight away.

A new outage should get its full ten days as lost, counted from no earlier than the end of the two-day window. Anything stored before that point must not shorten it. Active users, users without a timestamp and locatability results stay as they are.

getHeartbeatState makes two decisions. It first compares the time since the last known event with heartbeatActiveMillis, which is two days, and answers HEART_BEAT_ACTIVE if the silence is no longer than that. Otherwise it takes the value from HeartbeatLossDialogFirstAppearancePreference and answers HEART_BEAT_LOST while that value is at most ten days old, and HEART_BEAT_GONE after that. The second decision never looks at the event timestamp again, and that is where the problem lies.

A first appearance only says something about the present outage if it was stored during it. Nothing in this method checks that. If a user goes silent, gets a stored first appearance, returns for a while and goes silent again, the old value is still used as the start of the new loss. The preference may be cleared elsewhere when a user recovers, which still has to be checked, but the state computed here should not depend on that housekeeping, because the event timestamp already in hand is enough to recognise a stale value.

Take a last event 3 days ago and a first appearance 12 days ago. The present lines compute 259,200,000 ms of silence, which is over 172,800,000, so the user is not active. They then compute 1,036,800,000 ms since the first appearance, which is over 864,000,000, and return HEART_BEAT_GONE. Yet this loss is only one day old. The existing comment gives exactly this pair as its example of gone, so it describes the flaw faithfully and has to change along with the code.

The rule I want is that a loss cannot begin before the two-day window after the last event has run out. So the start is the later of two moments: the stored first appearance, and the last event plus heartbeatActiveMillis. For the example, those lie 12 days and 1 day back, the later one wins, and 86,400,000 ms is well inside ten days, so the answer becomes HEART_BEAT_LOST. With a last event 14 days ago and a first appearance 11 days ago, the window ended 12 days back, the first appearance is later, and the result is HEART_BEAT_GONE both now and afterwards.

I considered discarding the first appearance only when it is older than the last event. That leaves an odd gap: a value falling between the last event and the end of the window would still count, although the user was active by our own definition at that time. Taking the maximum closes the gap without another branch. I also considered dropping the preference and counting from the window's end alone, but then someone whose first appearance was stored late in an outage would lose days as lost that they get today. Resetting the stored value from here is worse still, since a method that reports a state should not write one.

A user with no stored first appearance deserves care. I do not know what the preference returns in that case; if it is zero, the present comparison makes such a user gone as soon as the two days are over. Under the new rule zero is simply an early moment, so the user is lost until twelve days after the last event. That follows from the same principle, but whatever consumes HeartbeatState should be checked for any reliance on an immediate gone.

The clock is also read twice in the present lambda, once for each window. With a start derived from the last event, both comparisons belong on one time line, so I read AppTime once and use that value throughout. The preference is then consulted only after the active check fails, since an active user's answer never depends on it. An event timestamp slightly in the future still gives a negative elapsed time and therefore still counts as active.

Both checks open with the same lookup, filter and mapping to the timestamp. As I am rebuilding the heartbeat chain anyway, I move that opening into one private method returning a Maybe of the date, and let hasLocateAbility start from it too. Its thirtyDaysAgo calculation is untouched, so its results do not move. The ten-day length gets a name beside the other two windows, and the constants' comment and the header description are brought into line. The constructor keeps its two managers, which the generated factory passes in that order.

Tests should fix the AppTime clock and pin the stale case first: event 3 days ago, first appearance 12 days ago, expecting lost. Next come the limits: exactly two days of silence is active, a loss start exactly ten days back is lost, and one millisecond more is gone. A case where the first appearance falls after the window's end should show that it still decides the result. Finally, missing info and a null timestamp should both leave the Maybe empty.

@@ -2,8 +2,9 @@
  * Decides, from a user's last known event timestamp, whether that user can still be located and
  * what their heartbeat state is. Both checks fetch the user's last known info from the overview
  * data manager and drop entries without a timestamp. They then compare the elapsed time with fixed
- * windows at the moment the value arrives. checkLocateAbility does no lookup and always yields
- * false.
+ * windows at the moment the value arrives. A heartbeat loss is measured from its own start, so a
+ * first appearance stored during an earlier loss does not shorten the present one.
+ * checkLocateAbility does no lookup and always yields false.
  */
 package com.fenlazo.locator.bizlogic.location.impl;
 
@@ -28,11 +29,12 @@
  */
 public class LocateAbilityServiceImpl implements LocateAbilityService {
     /**
-     * 30 days is 2,592,000,000 ms and 2 days is 172,800,000 ms; both are computed once, when the
-     * class loads.
+     * 30 days is 2,592,000,000 ms, 2 days is 172,800,000 ms and 10 days is 864,000,000 ms; all are
+     * computed once, when the class loads.
      */
     private static final long activeWindowMillis = TimeUnit.DAYS.toMillis(30L);
     private static final long heartbeatActiveMillis = TimeUnit.DAYS.toMillis(2L);
+    private static final long heartbeatLostMillis = TimeUnit.DAYS.toMillis(10L);
 
     private final AdminInfoDataManager adminInfoManager;
     private final OverviewDataManager overviewManager;
@@ -46,9 +48,7 @@
     @Override
     public final Single<Boolean> hasLocateAbility(User user) {
         // Check that the location has been published in the last 30 days.
-        return overviewManager.getLastKnownInfo(user.getId())
-                .filter(info -> (info.getLastKnownEventTimestamp() != null))
-                .map(LastKnownInfo::getLastKnownEventTimestamp)
+        return getLastEventTimestamp(user)
                 .map(timestamp -> {
                     long thirtyDaysAgo = AppTime.currentTimeMillis() - activeWindowMillis;
                     // The comparison is strict: a timestamp 29 days old yields true, while one
@@ -67,20 +67,37 @@
     @Override
     public final Maybe<HeartbeatState> getHeartbeatState(User user) {
         // Check that the heartBeat has been published in the last 2 days.
+        return getLastEventTimestamp(user)
+                .map(timestamp -> {
+                    // Both windows are measured against the same clock reading.
+                    long now = AppTime.currentTimeMillis();
+                    if (now - timestamp.getTime() <= heartbeatActiveMillis) {
+                        return HeartbeatState.HEART_BEAT_ACTIVE;
+                    }
+                    return now - getLossStartMillis(user, timestamp) <= heartbeatLostMillis ?
+                            HeartbeatState.HEART_BEAT_LOST : HeartbeatState.HEART_BEAT_GONE;
+                });
+    }
+
+    /**
+     * Emits the user's last known event timestamp. With no info or no timestamp, the Maybe
+     * completes empty.
+     */
+    private Maybe<Date> getLastEventTimestamp(User user) {
         return overviewManager.getLastKnownInfo(user.getId())
                 .filter(info -> (info.getLastKnownEventTimestamp() != null))
-                .map(LastKnownInfo::getLastKnownEventTimestamp)
-                .map(timestamp -> {
-                    // lastTimeStamp holds the milliseconds elapsed since the last event. Example:
-                    // a last event 3 days ago is past the 2-day window. If the first appearance
-                    // was stored 4 days ago the state is HEART_BEAT_LOST; if 12 days ago,
-                    // HEART_BEAT_GONE. With no info or no timestamp, the Maybe completes empty.
-                    long lastTimeStamp = AppTime.currentTimeMillis() - timestamp.getTime();
-                    long firstAppearance = HeartbeatLossDialogFirstAppearancePreference.getFirstAppearanceMillis(
-                            user.getId());
-                    return lastTimeStamp <= heartbeatActiveMillis ? HeartbeatState.HEART_BEAT_ACTIVE :
-                            (AppTime.currentTimeMillis() - firstAppearance <= TimeUnit.DAYS.toMillis(10L) ?
-                                    HeartbeatState.HEART_BEAT_LOST : HeartbeatState.HEART_BEAT_GONE);
-                });
+                .map(LastKnownInfo::getLastKnownEventTimestamp);
+    }
+
+    /**
+     * Returns the moment the present heartbeat loss began: the stored first appearance, but never
+     * earlier than the end of the 2-day window after the last event. Example: with a last event 3
+     * days ago and a first appearance 12 days ago, the loss began 1 day ago.
+     */
+    private static long getLossStartMillis(User user, Date lastEvent) {
+        long activeWindowEnd = lastEvent.getTime() + heartbeatActiveMillis;
+        long firstAppearance = HeartbeatLossDialogFirstAppearancePreference.getFirstAppearanceMillis(
+                user.getId());
+        return Math.max(firstAppearance, activeWindowEnd);
     }
 }
